A node's subtype can only be given after construction, through a separate setter call, although type and state can both be passed to a constructor. Callers building typed nodes should be able to supply the subtype together with type and state in one step.

Today the fullest constructor takes a user object, an `int` type and a `short` state. It calls `super(userObject)`, stores type and state, and sets `expanded` to false and `shouldRemoveOnDrag` to true. The field comment says plainly that no constructor sets `subType`, so it stays 0 until `setSubType` is called. A caller that wants a node with type 3, subtype 2 and state 1 must construct it and then call `setSubType((short)2)`. Until that second call the node reports a subtype of 0. This is awkward next to how the other two values are handled.

I want a four-argument constructor taking the user object, type, subtype and state, with the subtype before the state to match the field order. It becomes the one place that runs the real initialisation. The existing three-argument constructor then delegates to it with a subtype of `(short)0`, as the two-argument one already delegates with a state of `(short)0`. I prefer this chain to copying the body into a second constructor, because the default flag values stay in a single spot.

Overload resolution is safe. A call with three arguments, such as the two-argument constructor's `this(userObject, objectType, (short)0)`, still picks the three-argument form, since the new one needs four. The one-argument calls seen elsewhere, such as `new TypedTreeNode("root")`, still end with type 0, subtype 0 and state 0, and they keep the same expanded and drag flags. The field comment on `subType` would become false, so it has to say that only the four-argument constructor sets it. The javadoc for the full constructor gains the new parameter.

For example, `new TypedTreeNode("x", 3, (short)1)` gives `getSubType()` 0 and `getState()` 1, both now and after the change. `new TypedTreeNode("x", 3, (short)2, (short)1)` does not compile today. After the change it gives `getType()` 3, `getSubType()` 2 and `getState()` 1. A test should check all three getters on a node built with four arguments. It should also check that the three-argument constructor still yields subtype 0, that `isExpanded()` is false and that `removeOnDrag()` is true.

@@ -12,7 +12,7 @@
 	 */
 	protected int type = 0;					//tree node data type
 	/**
-	 * No constructor sets subType, so it stays 0 until setSubType is called.
+	 * Only the four-argument constructor sets subType; otherwise it stays 0 until setSubType is called.
 	 */
 	protected short subType = 0;			//tree node data subtype
 	protected short state = 0;				//tree node data state
@@ -23,15 +23,28 @@
 	 * Constructor for TypedTreeNode.
 	 * @param userObject the primary data associated with the tree node
 	 * @param objectType the data type of the primary user object
+	 * @param objectSubType the data subtype of the primary user object
+	 * @param objectState the state of the user object
+	 */
+	public TypedTreeNode(Object userObject, int objectType, short objectSubType, short objectState) {
+		// A new node always starts unexpanded and marked to be removed after a drag.
+		super(userObject);
+		this.type = objectType;
+		subType = objectSubType;
+		state = objectState;
+		expanded = false;
+		shouldRemoveOnDrag = true;
+	}
+
+	/**
+	 * Constructor for TypedTreeNode.
+	 * @param userObject the primary data associated with the tree node
+	 * @param objectType the data type of the primary user object
 	 * @param objectState the state of the user object
 	 */
 	public TypedTreeNode(Object userObject, int objectType, short objectState) {
-		// A new node always starts unexpanded and marked to be removed after a drag.
-		super(userObject);
-		this.type = objectType;
-		state = objectState;
-		expanded = false;
-		shouldRemoveOnDrag = true;
+		// The subType defaults to 0 when not given.
+		this(userObject, objectType, (short)0, objectState);
 	}
 
 	/**
